The horizontal pull-to-refresh list behaves backwards when the app runs in a right-to-left locale such as Arabic or Hebrew. In that layout the first row sits at the right edge. Today, pulling at the start triggers load-more. Swiping back from the end toward the start triggers a refresh. Scrolling back to the first row also fires load-more, while reaching the real end never loads anything. The header hint also names the wrong direction.

Refresh and load-more should follow the list's own start and end in both layout directions. Vertical lists and left-to-right horizontal lists must behave exactly as they do now.

The class turns gestures at the two ends of the list into callbacks. Three things decide where those ends are. At touch down it records downAtStart as !canScroll(-1) and downAtEnd as !canScroll(1). On release it compares pos - downPos, or downPos - pos, with pullDistance. In onScrolled it treats a positive dy, or in horizontal mode a positive dx, as moving forward. canScroll simply forwards its direction to canScrollVertically or canScrollHorizontally. The header text for a horizontal list, when not refreshing, is always "右拉刷新".

All of this assumes that screen-left is the start of a horizontal list. That holds only in a left-to-right layout. GridLayoutManager extends LinearLayoutManager, which reverses a horizontal layout when the view's layout direction is RTL. The constructor passes reverseLayout as false, so in an RTL layout row 0 lands at the right edge and later rows extend to the left. The view's own canScrollHorizontally keeps screen semantics: 1 means the content can still move to show more on the right. So for a mirrored list, canScroll(1) answers "is there more toward the start", not "toward the end". The finger directions are mirrored in the same way.

Here is a concrete case at density 2, so pullDistance is 120 px. A horizontal list in an RTL layout is resting on its first row at the right edge, with more rows to the left. The user puts a finger down at x = 600 and drags left to x = 400. That is the natural "pull past the start" gesture, since the content is dragged away from its start edge. Under the present lines, canScroll(-1) is true because rows exist to the left, so downAtStart is false. canScroll(1) is false because nothing lies to the right, so downAtEnd is true. On release, downPos - pos is 200, which is more than 120, so loadMore() runs while the user is sitting on the very first page.

The mirror case is worse. At the last row (left edge), a plain swipe to the right just scrolls back toward the start. But downAtStart is true there, and pos - downPos exceeds the threshold, so an ordinary navigation gesture starts a refresh.

onScrolled has the same flaw. Suppose the user scrolls from the middle back to row 0 in an RTL horizontal list. The dx values are positive, because the view moves toward the right. Once canScrollHorizontally(1) becomes false at the right edge, loadMore() fires. That happens exactly when the user returns to the beginning. When the user really reaches the end at the left edge, dx is negative and nothing loads. The header also tells the user to pull right, which in this layout is a normal scroll toward the start.

The cure is to treat start and end in list terms and convert to screen terms only when asking the view or reading a coordinate. I will keep canScroll's contract as it stands: -1 means toward the first row and 1 means toward the last. Internally it will flip the sign for a mirrored list before calling canScrollVertically or canScrollHorizontally. A small private check will decide whether the list is mirrored. It is true only when the list is not vertical and ViewCompat.getLayoutDirection(this) reports ViewCompat.LAYOUT_DIRECTION_RTL.

Because canScroll keeps its meaning, the touch-down lines and their comment stay correct as written. canScroll(-1) is still false when nothing lies before the first row, now in every layout. The release branch computes one signed pull toward the start: pos - downPos normally, downPos - pos when mirrored. Refresh requires that pull to exceed pullDistance. Load-more requires its negation to exceed it. onScrolled takes dy, dx or -dx as the forward amount.

I use ViewCompat rather than calling getLayoutDirection() on the view directly. The view method only exists from API 17, and I do not want this change to raise the minimum platform level. The support library is already on the classpath through RecyclerView and GridLayoutManager, so the only addition is one import.

I considered computing the mirroring once in the constructor and storing it in a final field beside vertical. That does not work. Layout direction is not resolved until the view is attached to a parent, and it can change at runtime through setLayoutDirection or a locale change. So the check reads the current value each time. It is cheap: one flag comparison on touch down, on release and per scroll callback.

Another option is to force the layout manager to lay out left to right, or to set the view's layout direction to LTR. Both would hide the bug by overriding what the app's locale asks for. That would change how every horizontal list in the app looks for RTL users, and this change should not do that. Asking the layout manager for its reverse state would also work. But the manager is only guaranteed to be the one installed in the constructor until someone calls setLayoutManager, and the view's own direction is what LinearLayoutManager itself consults.

The header hint needs attention. For a mirrored horizontal list it should say "左拉刷新". The text is written only in showState, which runs on attach and on state changes, so a direction change at runtime would leave stale text. I will override onRtlPropertiesChanged, call super, then call showState. On platforms older than API 17 that callback never fires, but layout direction cannot be RTL there either, so nothing is lost. showState already tolerates a header or footer that has not been attached yet. The vertical text "下拉刷新", the refreshing text and all footer texts stay exactly as they are.

Checking the earlier example under the new rules: mirrored is true, and canScroll(-1) asks canScrollHorizontally(1), which is false at the right edge, so downAtStart is true. The pull is downPos - pos = 200 > 120, so refresh() runs. canScroll(1) asks canScrollHorizontally(-1), which is true because rows lie to the left, so downAtEnd is false. For the scroll example, moving back to row 0 gives positive dx, so forward = -dx is negative and nothing loads. Reaching the left edge gives negative dx and a positive forward value. canScroll(1) maps to canScrollHorizontally(-1), which is false there, so loadMore() runs once, guarded as before by loading, refreshing and loadEnable.

For vertical lists and LTR horizontal lists, mirrored is false, and every expression reduces to what it is today. canScroll passes its direction unchanged. The pull is pos - downPos. Forward is dy or dx. The header says "下拉刷新" or "右拉刷新". The public API, the listeners and the package-private constructor used by the two subclasses all keep their signatures, so both subclasses compile and behave as before. A vertical list in an RTL locale is deliberately unaffected, because LinearLayoutManager does not mirror vertical layouts.

I will update the file's top comment, the class Javadoc, the constructor comment, the release-branch comment and the onScrolled comment, since they describe directions only in screen terms. An instrumented test should put a horizontal subclass into LAYOUT_DIRECTION_RTL with enough items to scroll. It should check three things. A leftward drag past the threshold at the first row calls onRefresh and not onLoadMore. A rightward drag past the threshold from the last row calls onLoadMore and not onRefresh. Scrolling to the left edge calls onLoadMore exactly once. The same gestures in LTR, and a vertical list under RTL, should give today's results unchanged.

@@ -2,13 +2,16 @@
  * Turns drags and scrolls at either end of the list into refresh and load-more callbacks, and
  * shows their state in a header row and a footer row. dispatchTouchEvent notes at touch down
  * whether the list sits at its start or end, and on release it compares the pull distance.
- * onScrolled also starts loading when the list reaches its end. refresh and loadMore set their
- * busy flag before calling out, so repeats are ignored until stopRefresh or stopLoadMore, and
- * loading is skipped while a refresh runs. showState rewrites both rows' text from the flags.
+ * onScrolled also starts loading when the list reaches its end. Start and end follow the list,
+ * not the screen: a horizontal list in a right-to-left layout begins at its right edge, so there
+ * the pull and scroll directions are mirrored. refresh and loadMore set their busy flag before
+ * calling out, so repeats are ignored until stopRefresh or stopLoadMore, and loading is skipped
+ * while a refresh runs. showState rewrites both rows' text from the flags.
  */
 package com.jalsalio.pinghua.widget.recyclerview;
 
 import android.content.Context;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
@@ -22,6 +25,7 @@
  * Adapter在第0行放CustomDragHeaderView，在最后一行放CustomDragRecyclerFooterView。
  * 在开头继续拉动或点击头部时刷新，到stopRefresh为止；滚到末尾或在末尾继续拉动时加载更多，
  * 到stopLoadMore为止只回调一次。
+ * 横向列表在从右到左（RTL）的布局中开头在右边，此时往左拉刷新、往右拉加载。
  */
 public class RefreshLoadRecyclerView extends RecyclerView {
 
@@ -54,7 +58,7 @@
 	/**
 	 * Package-private, so only code in this package, such as the two subclasses, chooses the
 	 * orientation; the same value sets both the layout manager and the axis used for touches and
-	 * scrolls.
+	 * scrolls. Along a horizontal axis the layout direction then decides which edge is the start.
 	 */
 	RefreshLoadRecyclerView(Context context, AttributeSet attrs, int orientation) {
 		super(context, attrs);
@@ -87,8 +91,24 @@
 		showState();
 	}
 
+	/**
+	 * Whether the list can scroll toward its end (direction 1) or its start (direction -1). The
+	 * view's own canScroll methods count in screen terms, left or up being negative; a horizontal
+	 * list in a right-to-left layout puts its first row at the right edge, so there the direction
+	 * is flipped.
+	 */
 	private boolean canScroll(int direction) {
-		return vertical ? canScrollVertically(direction) : canScrollHorizontally(direction);
+		int screenDirection = isMirrored() ? -direction : direction;
+		return vertical ? canScrollVertically(screenDirection) : canScrollHorizontally(screenDirection);
+	}
+
+	/**
+	 * True for a horizontal list in a right-to-left layout, where GridLayoutManager lays the rows
+	 * out from the right edge. Read on every call, since the layout direction is resolved only
+	 * after construction and can change later.
+	 */
+	private boolean isMirrored() {
+		return !vertical && ViewCompat.getLayoutDirection(this) == ViewCompat.LAYOUT_DIRECTION_RTL;
 	}
 
 	@Override
@@ -102,10 +122,12 @@
 			downAtStart = !canScroll(-1);
 			downAtEnd = !canScroll(1);
 		} else if (ev.getActionMasked() == MotionEvent.ACTION_UP) {
-			// 在开头往下（横向时往右）拉够距离刷新，在末尾往上（往左）拉够距离加载
-			if (downAtStart && pos - downPos > pullDistance) {
+			// 朝开头方向拉的距离：纵向往下、横向往右为正，从右到左布局的横向列表往左为正
+			float pull = isMirrored() ? downPos - pos : pos - downPos;
+			// 在开头朝开头方向拉够距离刷新，在末尾朝末尾方向拉够距离加载
+			if (downAtStart && pull > pullDistance) {
 				refresh();
-			} else if (downAtEnd && downPos - pos > pullDistance) {
+			} else if (downAtEnd && -pull > pullDistance) {
 				loadMore();
 			}
 		}
@@ -116,11 +138,20 @@
 
 	@Override
 	public void onScrolled(int dx, int dy) {
-		// Only forward scrolls count: dy > 0 in vertical mode and dx > 0 in horizontal mode, and
-		// only once nothing more lies ahead.
-		if ((vertical ? dy : dx) > 0 && !canScroll(1)) {
+		// Only forward scrolls count, that is toward the end: dy > 0 in vertical mode, dx > 0 in
+		// horizontal mode, and dx < 0 for a horizontal list in a right-to-left layout, whose end
+		// lies at the left edge; and only once nothing more lies ahead.
+		int forward = vertical ? dy : isMirrored() ? -dx : dx;
+		if (forward > 0 && !canScroll(1)) {
 			loadMore();
 		}
+	}
+
+	@Override
+	public void onRtlPropertiesChanged(int layoutDirection) {
+		super.onRtlPropertiesChanged(layoutDirection);
+		// The header's hint names the pull direction, which flips with the layout direction.
+		showState();
 	}
 
 	@Override
@@ -173,7 +204,7 @@
 		// Null until that row has been attached; state set earlier shows once
 		// onChildAttachedToWindow runs.
 		if (header != null) {
-			header.setText(refreshing ? "正在刷新..." : vertical ? "下拉刷新" : "右拉刷新");
+			header.setText(refreshing ? "正在刷新..." : vertical ? "下拉刷新" : isMirrored() ? "左拉刷新" : "右拉刷新");
 		}
 		if (footer != null) {
 			footer.setText(loading ? "正在加载..." : loadEnable ? "加载更多" : "没有更多了");
